Hidden videos can only be restored one at a time. Encrypting has bulk helpers: one re-hides everything listed as originally encrypted, and one works over a list of videos. Decrypting has nothing like them, so a screen that wants to "show all hidden videos" has to write its own loop. A naive loop over the stored flags also fails, because each decryption removes its own flag while the loop is still running. Please add bulk decryption for both cases: all flagged files, and a given video list. It should respect the permanent/temporary choice, keep list entries in step with the renamed files, and report how many files were restored.

The class has a single-file pair, encryptFile and decryptFile, and two bulk helpers that only go one way. encryptList walks a list of LocalVideoData and re-encrypts the entries whose suffixed path is still in originalDataMap. encryptCurrent walks originalDataMap's keys, strips the "mbo" suffix and calls encryptFile on any plain file that exists. There is no counterpart for going back. The only way to decrypt is decryptFile, one path at a time, and its return value cannot tell a caller whether anything happened. It returns the input path unchanged both when the path is not encrypted and when processFile throws.

A caller who wants to restore everything has two obvious options today, and both are awkward. It could loop over its own list and call decryptFile. The returned path then tells it nothing about failures, and it still has to fix up fileFormat on each LocalVideoData by hand. Or it could loop over the flags themselves, but dataMap and originalDataMap are private, and even inside the class iterating dataMap.keySet() while decrypting would break. Each decryption goes through deleteFlag, which calls dataMap.remove and, when permanent, originalDataMap.remove. Either call is a structural change to the map being iterated, so a HashMap iterator would throw ConcurrentModificationException on the next step.

encryptCurrent gets away with iterating originalDataMap directly only because addFlag puts values under keys that are already there, which is not a structural change. Decryption removes keys, so the bulk version must copy the keys first. That asymmetry is the main reason this belongs in the class rather than in each caller.

I want two public methods that mirror the existing pair. decryptCurrent(boolean permanentDecrypt) decrypts every file dataMap currently flags. decryptList(ArrayList<LocalVideoData>, boolean permanentDecrypt) decrypts the flagged entries of a given list and updates each entry in place. Both return an int count of files decrypted. Returning a count fits the task, and it gives a UI something to show. Returning void like encryptList would leave callers unable to notice that nothing happened.

To get a reliable failure signal without changing decryptFile's contract, I split its body. A private decryptEncrypted(filePath, permanentDecrypt) runs processFile, then deleteFlag, then returns decryptFileName's result, and it lets exceptions propagate. decryptFile keeps its isEncrypt check and its try/catch, and assigns filePath only from decryptEncrypted's return. If processFile throws, filePath is never reassigned and the input path comes back, exactly as now. On success it returns the renamed path, exactly as now. Callers such as the adapter and the list fragment that call decryptFile(path, false) see no difference. The comment on the order of flag removal and rename moves to the helper, since that is where the order now lives.

decryptCurrent takes new ArrayList<String>(dataMap.keySet()) and loops over the copy. It skips keys whose file no longer exists and calls decryptEncrypted on the rest, counting only calls that do not throw. The keys in dataMap are the suffixed paths, because encryptFile records flags after renaming. new File(key).exists() is therefore the right test: it is true while the file is still hidden under its "mbo" name. I deliberately go through dataMap and not originalDataMap. After a non-permanent decrypt, originalDataMap still lists files that are already plain on disk. Feeding those to processFile would scramble healthy files. dataMap holds the files currently flagged as encrypted, though at construction it is filled with every key of originalDataMap.

A second reason to skip the isEncrypt check for these keys is its fallback. When the exact key is missing, that check matches by parent folder plus file name. For keys taken straight from dataMap, the exact match already holds, so the extra check would only cost time.

decryptList does check isEncrypt on each absPath, because list paths come from outside and may not be flagged at all. For a flagged entry it calls decryptEncrypted and stores the returned path in absPath. It then strips "mbo" from fileFormat, but only when the returned path actually differs from the input. That covers one edge case. decryptFileName leaves a name that does not end in "mbo" alone, and I do not want to touch fileFormat in that case.

I avoid calling removeSufix here. It would strip "mbo" from absPath a second time whenever the plain name itself happens to end in "mbo". I also guard fileFormat against null before calling endsWith, since list entries are built elsewhere and I cannot be sure the field is always set. Failed entries keep their old absPath and fileFormat and are not counted.

Take an example for decryptCurrent. dataMap holds "/sdcard/Movies/a.mp4mbo" and "/sdcard/Movies/b.mp4mbo", and both files exist. Today there is no call that restores them together. A loop over dataMap.keySet() calling decryptFile would decrypt a.mp4mbo and then fail on the next iterator step, leaving b.mp4mbo hidden. With decryptCurrent(false), both files have their first 32 bytes XORed back and are renamed to a.mp4 and b.mp4, and dataMap ends up empty. originalDataMap still has both keys, so a later encryptCurrent hides them again, and the method returns 2. With decryptCurrent(true), the result on disk is the same, but originalDataMap is emptied too, so isOriginalEncrypt("/sdcard/Movies/a.mp4") becomes false.

An example for decryptList: an entry with absPath "/sdcard/Movies/a.mp4mbo" and fileFormat "mp4mbo", flagged in dataMap. After the call the entry reads "/sdcard/Movies/a.mp4" and "mp4", and the count is 1. An unflagged entry "/sdcard/Movies/c.mp4" in the same list is left alone and not counted.

The listener still fires once per file through decryptFileName with the suffixed path, as it does for single decryptions. deleteFlag still saves originalDataMap after every file. For large lists that means one save per file, but it also means a crash halfway leaves the saved flags consistent with the disk. I prefer that over batching the save. The count has one limit that is worth stating honestly. decryptFileName ignores renameTo's result, as it does today, so a file whose bytes were restored but whose rename silently failed still counts. Fixing that would change decryptFile's behaviour too, so I leave it alone.

Beyond the two new methods and the helper, the class header comment describes the maps and the decrypt path. I extend it to say that decryptCurrent and decryptList undo the step in bulk. Otherwise the summary would claim only the encrypt direction has bulk helpers. No import is needed, since ArrayList and File are already imported.

A test should encrypt two files with encryptFile(path, true) and call decryptCurrent(false). It should then check a return of 2, the plain files present with their original bytes, isEncrypt false for the old suffixed paths, and isOriginalEncrypt still true. The same setup with true should leave isOriginalEncrypt false. For decryptList, the test should check the updated absPath and fileFormat on a flagged entry, and that an unflagged entry and a missing file are skipped and not counted.

@@ -5,7 +5,8 @@
  * maps: dataMap holds the current state, while originalDataMap is saved through DataSaveLib after
  * every change and loaded into both maps at construction. A non-permanent decrypt clears only
  * dataMap, so encryptCurrent and encryptList can later re-encrypt files still listed in
- * originalDataMap.
+ * originalDataMap. decryptCurrent and decryptList undo the step in bulk, for every file dataMap
+ * flags or for the flagged entries of a list, and return how many files were decrypted.
  */
 package com.talrolio.moboplayer.android.nil.lib;
 
@@ -137,18 +138,26 @@
      * @return
      */
     public String decryptFile(String filePath, boolean permanentDecrypt) {
-        // The flag is removed under the suffixed path before renaming, because flags are keyed
-        // that way; unlike encryptFile, a failure is only logged and the input path is returned.
+        // Unlike encryptFile, a failure is only logged and the input path is returned.
         if (isEncrypt(filePath)) {
             try {
-                processFile(filePath);
-                deleteFlag(filePath, permanentDecrypt);
-                filePath = decryptFileName(filePath);
+                filePath = decryptEncrypted(filePath, permanentDecrypt);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return filePath;
+    }
+
+    /**
+     * Decrypts a file already known to be flagged and returns its new name. The flag is removed
+     * under the suffixed path before renaming, because flags are keyed that way; an exception from
+     * processFile reaches the caller before any flag or name is touched.
+     */
+    private String decryptEncrypted(String filePath, boolean permanentDecrypt) throws Exception {
+        processFile(filePath);
+        deleteFlag(filePath, permanentDecrypt);
+        return decryptFileName(filePath);
     }
 
     /**
@@ -200,6 +209,38 @@
     }
 
     /**
+     * 全部解密
+     * Decrypts every entry of the list that is currently flagged and updates its absPath and
+     * fileFormat to the plain name; entries that fail keep their old values and are not counted.
+     *
+     * @param list
+     * @param permanentDecrypt 是否永久解密
+     * @return the number of files decrypted
+     */
+    public int decryptList(ArrayList<LocalVideoData> list, boolean permanentDecrypt) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            LocalVideoData tempData = list.get(i);
+            String filePath = tempData.absPath;
+            if (!isEncrypt(filePath))
+                continue;
+            try {
+                String newPath = decryptEncrypted(filePath, permanentDecrypt);
+                // fileFormat carries the suffix only if the name on disk did.
+                if (!newPath.equals(filePath) && tempData.fileFormat != null
+                        && tempData.fileFormat.endsWith("mbo")) {
+                    tempData.fileFormat = tempData.fileFormat.substring(0, tempData.fileFormat.length() - "mbo".length());
+                }
+                tempData.absPath = newPath;
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 全部加密，“初次加密后”
      */
     public void encryptCurrent() {
@@ -217,6 +258,31 @@
                 continue;
             encryptFile(key, true);
         }
+    }
+
+    /**
+     * 全部解密，与 encryptCurrent 相对
+     * Decrypts every file that dataMap currently flags and that still exists under its suffixed
+     * name. The keys are copied first, because each decryption removes its key from dataMap (and
+     * from originalDataMap when permanent) while the loop runs.
+     *
+     * @param permanentDecrypt 是否永久解密
+     * @return the number of files decrypted
+     */
+    public int decryptCurrent(boolean permanentDecrypt) {
+        int count = 0;
+        ArrayList<String> keys = new ArrayList<String>(dataMap.keySet());
+        for (String key : keys) {
+            if (!new File(key).exists())
+                continue;
+            try {
+                decryptEncrypted(key, permanentDecrypt);
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     public boolean isEncrypt(String filePath) {
